Switching instrument or handedness starts a fresh sample load in the background, but a load that is already running can't be stopped. It always writes all 36 slots, three identical blocks of twelve for the chosen family, even after it has been cancelled. That wastes time on samples nobody wants, and a newer load waits behind the stale one. A cancelled load should stop promptly at the next block boundary and leave the later slots as they are. A run that is not cancelled must behave exactly as it does today.

Today doInBackground switches on myGuitar.instrumentType and, for types 1 to 4, makes 36 straight calls to myGuitar.loadSound. The first twelve fill slots 0 to 11: the s1 to s6 samples and then the s_1 to s_6 samples, mirrored when myGuitar.leftHanded is set. The next twelve repeat the same resources into slots 12 to 23, and the last twelve repeat them again into slots 24 to 35. The method then returns null. Nothing in that sequence looks at the task's own state, so once the work starts it runs all 36 calls to the end.

The class extends AsyncTask, and AsyncTask already carries a cancellation flag. After cancel() is called on the task, isCancelled() returns true on the worker thread, but the work is expected to poll it. This method never polls it, so cancel() does nothing useful here. The documented contract of AsyncTask is that a long doInBackground checks isCancelled() periodically. This one is a long chain of resource loads, and loadSound probably decodes a raw sample on each call, so it is exactly the kind of body that should check.

The need is concrete. A new PlayTabTask is started whenever the sample set has to change. If the user changes instrument or handedness while a load is still in progress, the old task keeps filling slots with samples that are about to be replaced. Under the default serial executor, the replacement task also has to wait for the old one to finish. Stopping the old task early shortens that wait.

The question is where to check. Checking before every single loadSound call would give the finest granularity, but each call is a separate line inside each of the four cases. That means 36 checks per family, or a rewrite of every line into a helper. The file's own layout suggests a coarser and more meaningful boundary: the three blocks of twelve. Each block is a complete, self-consistent mirrored set for one family. The comments already describe them as copies that SoundPlayRunnable reaches through the 12 and 24 offsets. Stopping between blocks means the task never leaves a block half written by its own run. It finishes the block it is in and does not start another.

So each case gets two checks. The first sits just before slot 12 is written and the second just before slot 24. Each returns null immediately when isCancelled() is true. That is the same value the method returns today. Once a task has been cancelled, AsyncTask delivers the outcome through onCancelled rather than onPostExecute, so the return value carries no new meaning, and keeping null avoids touching the result contract the class comment describes. The check is a plain if with braces, placed next to the existing comments that introduce the second and third blocks, so the file's habit of one comment per block still reads naturally.

I am not putting a check before the switch. If cancel() lands before the task has begun running, AsyncTask does not call doInBackground at all. If it lands in the instant after the switch starts, the first block is only twelve loads and finishing it is harmless. I am also not adding a check after the third block, because nothing follows it except the break and the return.

Take an example with instrumentType 2, right-handed, and cancel() called while slot 5 is being loaded. Under the present lines, loadSound is called 36 times. Slots 0 to 35 all end up with t2 samples, slot 12 and slot 24 get R.raw.t2_s1 just as slot 0 does, and the method returns null. Under the new lines, slots 0 to 11 are completed because the check sits at the block boundary, not inside the block. The check before slot 12 then sees isCancelled() true and returns null. loadSound is called 12 times, and slots 12 to 35 keep whatever they held before this task ran.

A second example covers the normal path. With instrumentType 4, left-handed, and no cancellation, both checks see false. The same 36 calls happen in the same order with the same resources: slot 0 gets R.raw.t4_s6, slot 35 gets R.raw.t4_s_1, and the result is null. That is identical to today. The myGuitar activity starts the task with new PlayTabTask().execute() and keeps no reference, so for that caller isCancelled() can never become true and nothing it observes changes. Making use of the new behaviour is up to a caller that holds on to the task and cancels it when it starts a replacement. I am leaving that caller untouched.

There are a few edge cases. An instrumentType outside 1 to 4 still matches no case and loads nothing, and the checks never run. A cancel that arrives while the third block is loading lets that block finish, because there is no later boundary to stop at. That is fine, since it is at most twelve loads. A cancel(true) also interrupts the worker thread. Whether loadSound reacts to the interrupt is up to myGuitar and probably goes unnoticed. The new checks do not depend on it, because they read the flag rather than the interrupt status. The reading of myGuitar.leftHanded on every slot is untouched, so a handedness flip during a run still behaves as it does now within the blocks that do get written.

A stopped run leaves the sound table partly from this run and partly from an earlier one. I accept that deliberately. A task is cancelled precisely because a newer load is about to rewrite every slot. The only situation where the mix would be visible is a caller that cancels without starting a replacement, and that caller would be choosing to keep the old samples anyway. The header comment at the top of the file should say this, so a reader knows that a cancelled run leaves the later blocks as they were.

The existing comments stay accurate. The ones that introduce the second and third blocks still describe what those blocks hold when they are written. The closing comment about null being the only result remains true, since the early exits also return null. The remark on case 1's break, that without it control would fall into case 2, is unaffected because the early returns leave the method entirely rather than falling through.

A test should pin down three things. First, with the flag never set, loadSound receives exactly 36 calls, slot numbers 0 to 35 in order, with the same resource ids as today for each family and handedness. Second, with cancel() issued before the slot 12 boundary is reached, exactly the first twelve slots are loaded. Third, with cancel() issued between the two boundaries, exactly twenty-four are loaded. Because the class is final and loadSound is static on myGuitar, such a test probably needs a recording stand-in for the sound table rather than a subclass. In every case the result should be null.

All eight checks are identical in shape, one pair per family, and each sits directly above the comment that opens the block it guards. Someone adding a fifth family later will see the pattern and copy it along with the three blocks.

@@ -4,7 +4,8 @@
  * of twelve: the first six slots of a block take the s1 to s6 samples, and the next six take the
  * s_1 to s_6 samples. SoundPlayRunnable adds 12 or 24 to a note number, so it plays from the
  * second or third block. myGuitar.leftHanded is read again for every slot, and the task returns
- * null.
+ * null. A cancelled task finishes the block of twelve it is writing and then stops before the next
+ * one, so the later blocks keep what they held before this run.
  */
 package app.guitar.ui;
 
@@ -44,6 +45,10 @@
 			myGuitar.loadSound(11, myGuitar.leftHanded ? R.raw.t1_s_1 : R.raw.t1_s_6);
 
 			
+			// A cancelled task stops here, leaving slots 12 to 35 as they were.
+			if (isCancelled()) {
+				return null;
+			}
 			// The second block, slots 12 to 23, loads the same twelve resources in the same order
 			// shifted by 12; SoundPlayRunnable in any mode other than 1 looks up slots here.
 			myGuitar.loadSound(12, myGuitar.leftHanded ? R.raw.t1_s6 : R.raw.t1_s1);
@@ -59,6 +64,10 @@
 			myGuitar.loadSound(22, myGuitar.leftHanded ? R.raw.t1_s_2 : R.raw.t1_s_5);
 			myGuitar.loadSound(23, myGuitar.leftHanded ? R.raw.t1_s_1 : R.raw.t1_s_6);
 			
+			// A cancelled task stops here, leaving slots 24 to 35 as they were.
+			if (isCancelled()) {
+				return null;
+			}
 			// The third block, slots 24 to 35, holds the same twelve files again;
 			// SoundPlayRunnable in mode 1 adds 24, so note 0 reads slot 24.
 			myGuitar.loadSound(24, myGuitar.leftHanded ? R.raw.t1_s6 : R.raw.t1_s1);
@@ -96,6 +105,10 @@
 			myGuitar.loadSound(11, myGuitar.leftHanded ? R.raw.t2_s_1 : R.raw.t2_s_6);
 
 			
+			// A cancelled task stops here, leaving slots 12 to 35 as they were.
+			if (isCancelled()) {
+				return null;
+			}
 			// Slot 12 holds the same file as slot 0, so note 0 with the 12 offset plays what slot
 			// 0 holds.
 			myGuitar.loadSound(12, myGuitar.leftHanded ? R.raw.t2_s6 : R.raw.t2_s1);
@@ -111,6 +124,10 @@
 			myGuitar.loadSound(22, myGuitar.leftHanded ? R.raw.t2_s_2 : R.raw.t2_s_5);
 			myGuitar.loadSound(23, myGuitar.leftHanded ? R.raw.t2_s_1 : R.raw.t2_s_6);
 			
+			// A cancelled task stops here, leaving slots 24 to 35 as they were.
+			if (isCancelled()) {
+				return null;
+			}
 			// Slots 24 to 35 copy slots 0 to 11 once more for the lookup that adds 24.
 			myGuitar.loadSound(24, myGuitar.leftHanded ? R.raw.t2_s6 : R.raw.t2_s1);
 			myGuitar.loadSound(25, myGuitar.leftHanded ? R.raw.t2_s5 : R.raw.t2_s2);	
@@ -146,6 +163,10 @@
 			myGuitar.loadSound(11, myGuitar.leftHanded ? R.raw.t3_s_1 : R.raw.t3_s_6);
 
 			
+			// A cancelled task stops here, leaving slots 12 to 35 as they were.
+			if (isCancelled()) {
+				return null;
+			}
 			// Slots 12 to 23 are copies again; changing the mapping in one block alone would make
 			// note lookups with the 12 or 24 offset differ from slots 0 to 11.
 			myGuitar.loadSound(12, myGuitar.leftHanded ? R.raw.t3_s6 : R.raw.t3_s1);
@@ -161,6 +182,10 @@
 			myGuitar.loadSound(22, myGuitar.leftHanded ? R.raw.t3_s_2 : R.raw.t3_s_5);
 			myGuitar.loadSound(23, myGuitar.leftHanded ? R.raw.t3_s_1 : R.raw.t3_s_6);
 			
+			// A cancelled task stops here, leaving slots 24 to 35 as they were.
+			if (isCancelled()) {
+				return null;
+			}
 			// Slot 24 takes t3_s1 right-handed and t3_s6 left-handed, the same as slots 0 and 12.
 			myGuitar.loadSound(24, myGuitar.leftHanded ? R.raw.t3_s6 : R.raw.t3_s1);
 			myGuitar.loadSound(25, myGuitar.leftHanded ? R.raw.t3_s5 : R.raw.t3_s2);	
@@ -193,6 +218,10 @@
 			myGuitar.loadSound(11, myGuitar.leftHanded ? R.raw.t4_s_1 : R.raw.t4_s_6);
 
 			
+			// A cancelled task stops here, leaving slots 12 to 35 as they were.
+			if (isCancelled()) {
+				return null;
+			}
 			// Slot 12 of family t4 matches slot 0, keeping the offset-12 lookup aligned with the
 			// first block.
 			myGuitar.loadSound(12, myGuitar.leftHanded ? R.raw.t4_s6 : R.raw.t4_s1);
@@ -208,6 +237,10 @@
 			myGuitar.loadSound(22, myGuitar.leftHanded ? R.raw.t4_s_2 : R.raw.t4_s_5);
 			myGuitar.loadSound(23, myGuitar.leftHanded ? R.raw.t4_s_1 : R.raw.t4_s_6);
 			
+			// A cancelled task stops here, leaving slots 24 to 35 as they were.
+			if (isCancelled()) {
+				return null;
+			}
 			// Slots 24 to 35 are the last copy of the t4 layout.
 			myGuitar.loadSound(24, myGuitar.leftHanded ? R.raw.t4_s6 : R.raw.t4_s1);
 			myGuitar.loadSound(25, myGuitar.leftHanded ? R.raw.t4_s5 : R.raw.t4_s2);
